The healed troops report item always comes wrapped in its own titled box, so a screen that already provides a title would show two headings. Let callers ask for just the bandage icon and the healed text, while existing callers keep the titled box.

ReportItemBodyHealedTroops puts its Row directly inside contentBoxWithHeaderText, and the header text is fixed to R.string.healed_troops. The icon and the localized count therefore cannot be drawn without the box. A parent that already has a heading, such as a summary section, has to accept a second title or rebuild the row itself, including the healed module lookup.

I add a showHeader parameter that defaults to true and place it after modifier, so calls that pass the existing arguments by position or by name still compile and still get the box. Making the header text nullable would be an alternative, but it would tie the item to whatever contentBoxWithHeaderText does without a title, and that would have to be checked. Choosing between the box and the bare row here avoids the question. The row becomes a local composable lambda, healedRow, so both variants share one definition and it still reads healedModule from the enclosing function.

The caller's modifier needs care. Today it goes to the box, while the row starts from a plain Modifier with fillMaxWidth. With the header, that stays the same, because healedRow receives Modifier. Without the header, the row is the outermost element, so it has to receive the caller's modifier, otherwise padding passed by a parent would be lost. The comment about the module lookup speaks of "this box", which is no longer accurate for both variants, so it should say "this item". The requirement that the report carries a healed module applies to both.

For an amount of 12 and a padding modifier, the present code draws a padded box titled with healed_troops, containing the icon and healed_info_text filled with 12. The default call still gives that. With showHeader = false, the same inputs give a padded row with the same icon and text, and no title. A UI test should pin down that the title appears by default and is absent when showHeader is false, with the healed text present in both cases.

@@ -24,18 +24,21 @@
 import com.telvinex.traviankingdoms.util.localization.Loca.LocaInstance
 
 @Composable
-fun ReportItemBodyHealedTroops(reportBody: ReportBody, loca: LocaInstance, modifier: Modifier = Modifier) {
+fun ReportItemBodyHealedTroops(
+    reportBody: ReportBody,
+    loca: LocaInstance,
+    modifier: Modifier = Modifier,
+    // False draws only the icon and the text, for a parent that already provides a title.
+    showHeader: Boolean = true
+) {
     // first throws if no module name matches, and the !! below throws if the module list is null,
-    // so this box must only be shown for reports that carry a healed module. Because matching uses
+    // so this item must only be shown for reports that carry a healed module. Because matching uses
     // contains, any module name that includes the healed name qualifies.
     val healedModule = reportBody.modules?.first { reportModule ->
         reportModule.name.contains(ReportModuleName.HEALED.toString())
     }
-    contentBoxWithHeaderText(
-        modifier = modifier,
-        headerText = stringResource(id = R.string.healed_troops)
-    ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    val healedRow: @Composable (Modifier) -> Unit = { rowModifier ->
+        Row(modifier = rowModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             StableImage(
                 resId = R.drawable.ic_bandage,
                 modifier = Modifier.size(LayoutValues.xLargeSpacing),
@@ -50,4 +53,11 @@
             )
         }
     }
+    if (showHeader) {
+        contentBoxWithHeaderText(modifier = modifier, headerText = stringResource(id = R.string.healed_troops)) {
+            healedRow(Modifier)
+        }
+    } else {
+        healedRow(modifier)
+    }
 }
